The notification settings screen only behaves correctly the first time the user is loaded. When the fragment loads the user again, the listeners from the earlier load are still attached. Applying the stored values then looks like a user change, and update requests go back to the server whenever a stored value differs from what a control shows. A user who has left their team also keeps the team notification block visible and still active. Each load should just display the server's state without sending requests, and it should hide the team block for a user with no team.

On a successful response the callback stores the user, upserts it in Realm and hides the progress bar. It then sets the team switch and the two email checkboxes from the account settings and attaches a listener to each control. The comment before the attach calls states the assumption behind this order: on a first load the setChecked calls send no update requests. That holds only if nothing is attached yet. The fragment creates a new UserCallback for each load, but the controls belong to the fragment and keep whatever listeners an earlier callback gave them.

So on any later load, notificationSwitch, taskRemindersBox and dailyUpdatesBox still carry a TeamNotifyListener, a TaskReminderListener and an EmailUpdateListener when setChecked runs. setChecked only notifies when the checked state actually changes, so a reload that matches the screen is quiet. A reload that disagrees with the screen is not. That happens, for example, when an earlier toggle never reached the server. Take a user whose stored email_task_reminders is true and who unticked the box without the change being saved. On reload, setChecked(true) fires the still-attached TaskReminderListener, and it sends true to the server as if the user had clicked. The screen is only meant to show the server's state, yet it writes that state back.

The team block has a second problem. The check on getTeam() not being the empty string only shows the block and never hides it, and the comment says so: otherwise it keeps its current visibility. If an earlier load had a team and this one returns an empty team, notificationsContainer stays visible. Its switch still holds the old TeamNotifyListener, so the user can toggle a setting for a team they no longer belong to and send a request for it.

I fix both in the same place. First, every checked-change listener is detached before any stored value is applied. A small private detachListeners method sets the listener of each of the three controls to null. It is called right after the settings are read and before any setChecked. Second, the result of the team check is kept in a local hasTeam, and the outer if gains an else that sets notificationsContainer to View.GONE. Third, the TeamNotifyListener is attached with the other listeners after all values are set, guarded by hasTeam. A hidden switch therefore has no listener, because detachListeners has already cleared the old one.

One alternative the code suggests is to compare each stored value with isChecked() and call setChecked only when they differ. That would not help, because a differing value is exactly the case where the listener fires. Another is a "loading" flag on the fragment that the listeners check. That would mean changing TeamNotifyListener and the others, which live outside this file. Detaching and reattaching stays inside this callback and matches the existing "set values, then attach" order. The OpenDialogListener on dndSettingsView is a click listener, and setChecked cannot trigger it. Setting it again simply replaces the old one, so it stays as it is.

Moving the team listener out of the team block keeps all attach calls together under one comment. Without that move, the first-load reasoning would cover two places. I rewrite that comment so it claims quiet behaviour on every load, which is now true, and so it says why the team switch is wired only when hasTeam holds. The comment above the team check no longer says the block keeps its visibility. The file header also described only the first-load behaviour, so it now mentions the detach step and the hidden team block.

Edge cases: when a setting is null, the control keeps its current state as before, and its listener is still reattached afterwards. So a null email_daily_updates leaves dailyUpdatesBox as it was and still wired. On the very first load, detaching does nothing because no listeners are attached, so the first load behaves as it does today in requests sent. Its visibility differs only for a user without a team. The container is now explicitly GONE, where before it kept its layout default. The default is probably already hidden, since the code only ever makes it visible, but that still has to be checked. The error branch and onFailure do not touch the controls, so after a failed reload the listeners from the earlier successful load stay attached and the screen keeps working.

A worked example with a team: first load has team "abc" and team_notify_mine false. The block becomes visible, the switch is set false and TeamNotifyListener is attached. The user switches it on and the request fails. A reload then returns false. Under the present lines, setChecked(false) changes the switch from on to off, TeamNotifyListener fires, and a false update goes out. Under the new lines the switch is turned off silently and the listener is attached afterwards. A second example: a reload returns team "". Today the block stays visible and toggling it sends a team notify request. With the change the block is GONE and the switch has no listener.

A test should load a user, flip a checkbox in the test so it disagrees with the stored value, and deliver a second successful response. It should assert that no listener callback or network request happens and that the control shows the stored value. Another case should deliver a response with a team followed by one with an empty team. It should assert that notificationsContainer is GONE and that toggling notificationSwitch sends nothing. A first-load case should confirm that a later click still reaches each of the three listeners.

Nothing a caller passes changes. The constructor and the public fragment field stay the same, and the fragment still creates the callback with new UserCallback(this). The toasts, the Realm upsert and the server requests triggered by real user clicks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user for the notification settings screen and wires its controls. A successful
- * response replaces fragment.user, upserts it in Realm and hides the progress bar. It then applies
- * the stored team, task reminder and daily update values and attaches the listeners that send each
- * later change to the server. An error response shows the server's error text, and a failed call
- * shows Unable to connect.
+ * response replaces fragment.user, upserts it in Realm and hides the progress bar. It then detaches
+ * the control listeners, applies the stored team, task reminder and daily update values and
+ * attaches the listeners that send each later change to the server, so a repeated load sends no
+ * requests of its own. A user without a team has the team block hidden. An error response shows
+ * the server's error text, and a failed call shows Unable to connect.
  */
 package app.settings;
 
@@ -42,9 +43,14 @@
             });
             fragment.progressBar.setVisibility(View.GONE);
             AccountSettings settings = fragment.user.getAccountSettings();
+            // A later load reaches the controls with the listeners of the earlier one still
+            // attached; they are detached first so that applying the stored values below is not
+            // mistaken for a change made by the user.
+            detachListeners();
+            boolean hasTeam = !fragment.user.getTeam().equals("");
             // The team notification block is shown and wired only when the user's team is not the
-            // empty string; otherwise it keeps its current visibility.
-            if (!fragment.user.getTeam().equals("")) {
+            // empty string; otherwise it is hidden, since an earlier load may have shown it.
+            if (hasTeam) {
                 fragment.notificationsContainer.setVisibility(View.VISIBLE);
                 // A null setting leaves the control as it was instead of unboxing null into
                 // setChecked.
@@ -52,8 +58,8 @@
                     fragment.notificationSwitch.setChecked(
                             settings.getTeam_notify_mine());
                 }
-                fragment.notificationSwitch.setOnCheckedChangeListener(
-                        new TeamNotifyListener(fragment));
+            } else {
+                fragment.notificationsContainer.setVisibility(View.GONE);
             }
             if (settings.getEmail_task_reminders() != null) {
                 fragment.taskRemindersBox.setChecked(
@@ -63,8 +69,13 @@
                 fragment.dailyUpdatesBox.setChecked(
                         settings.getEmail_daily_updates());
             }
-            // Listeners are attached after the values are set, so on a first load the setChecked
-            // calls above send no update requests.
+            // Listeners are attached only after the values are set, so the setChecked calls above
+            // send no update requests on the first load or on any later one. The team switch is
+            // wired only for a user with a team, so a hidden switch sends nothing.
+            if (hasTeam) {
+                fragment.notificationSwitch.setOnCheckedChangeListener(
+                        new TeamNotifyListener(fragment));
+            }
             fragment.taskRemindersBox.setOnCheckedChangeListener(
                     new TaskReminderListener(fragment));
             fragment.dailyUpdatesBox.setOnCheckedChangeListener(
@@ -88,4 +99,13 @@
             }
         }
     }
+
+    // Detaches the checked-change listeners of the team switch and both email checkboxes, so that
+    // values applied from a response are not sent back to the server as if the user had changed
+    // them. The listeners are attached again once the values are in place.
+    private void detachListeners() {
+        fragment.notificationSwitch.setOnCheckedChangeListener(null);
+        fragment.taskRemindersBox.setOnCheckedChangeListener(null);
+        fragment.dailyUpdatesBox.setOnCheckedChangeListener(null);
+    }
 }
